A passenger record can only get its nationality and identity-document type from JSON or from a Parcel. Both fields have getters but no setters. So a record built in the app, such as the one made after registering a new passenger, always carries null for both. The passenger list then shows text like "null: 12345678" and a nationality line with null in it until the record is reloaded from the server. Code that builds a passenger locally should be able to fill in these two display texts, the same way it fills in every other field.

The DTO holds three Integer ids and seven Strings. Every one of them has a getter, and all but two have a public setter. The exceptions are nacionalidad and tipoDocumentoIdentidad. The class comment says so openly: only deserialization or the Parcel constructor sets them. The getter javadoc on getNacionalidad repeats that no setter exists for either field. For records that come from the server this is fine, because Gson fills the fields directly.

The registration dialog does not work that way. It starts from the empty constructor and calls setIdentidadId, setNumeroIdentidad, setNombres, setApellidos, setPaisId, setTelefono and setEmail. It has no way to set the two display texts. The list adapter, meanwhile, builds its document line from getTipoDocumentoIdentidad() plus ": " plus getNumeroIdentidad(). It formats the nationality line from getNacionalidad(). For a freshly registered passenger with number 12345678, the document line today reads "null: 12345678". Once a setter exists and the caller passes something like "DNI", the same line reads "DNI: 12345678". The nationality line changes in the same way, from a formatted null to the country name.

The straightforward remedy is to give these two fields ordinary setters, matching the other eight. I considered a constructor that takes every field. That would be awkward next to the empty constructor and the setter style the callers already use. It would also be the only such constructor in the class. I also considered deriving nacionalidad from paisId. That would need a country lookup the DTO has no access to, and the server is the authority for the text anyway. Plain setters keep the DTO a passive carrier of data, which is what it is.

Nothing about serialization has to change. writeToParcel already writes nacionalidad and tipoDocumentoIdentidad as the last two strings, and the Parcel constructor already reads them back in that order. A value set through the new setters therefore survives being passed between components without any change to the parcel layout. Gson works on the annotated fields, not on accessors, so adding setters changes nothing about what JSON produces.

What does have to change is the documentation that would become false. The class header comment states that these two fields have no setters and are set only by deserialization or the Parcel constructor. I want it to say instead that every field has a setter, so that a locally built record can carry the same display texts. The javadoc on getNacionalidad, which says that no setter exists for this field or for tipoDocumentoIdentidad, becomes a short description of what the field holds. I also give the new setters and the tipoDocumentoIdentidad getter brief javadoc. That makes clear these are display texts normally supplied by the server.

Existing callers are unaffected. The adapter, the receipt fragment and the order fragment only read values, and all the getters stay as they are. The test that checks getNacionalidad() on a saved passenger still gets whatever it gets today. The registration dialog keeps compiling unchanged. Whether it starts calling the new setters is a separate step for that fragment. It probably has the selected identity type and country at hand when it builds the record, but that still has to be checked there.

For edge cases, passing null to either setter simply restores today's state. That is allowed, and both the parcel and the adapter handle it the way they already do. An empty string would give an adapter line of ": 12345678". That is a caller's choice, and the DTO does not second-guess it, just as it does not validate any other field.

A test should pin down the round trip. It should create an empty PasajeroDto, set nacionalidad to "Perú" and tipoDocumentoIdentidad to "DNI", write it to a Parcel, reset the data position, and read it back through CREATOR. Both getters should return the set values, and the preceding fields should still read correctly, which proves the order is untouched. A second check should confirm that a record built without calling the setters still reports null for both, as before.

@@ -2,8 +2,8 @@
  * Person record that Gson fills from JSON and Android can pass between components as a Parcelable;
  * callers may also start from the empty constructor and use setters. Three Integer ids are written
  * first, each with a presence byte, then seven strings, and the Parcel constructor reads them back
- * in that same order. nacionalidad and tipoDocumentoIdentidad have getters but no setters, so in
- * this class only deserialization or the Parcel constructor sets them.
+ * in that same order. Every field has a setter, so a record built locally can carry the same
+ * display texts for nacionalidad and tipoDocumentoIdentidad that deserialization would fill in.
  */
 package net.ixtenex.app.models;
 
@@ -122,14 +122,32 @@
   }
 
   /**
-   * No setter exists for this field or for tipoDocumentoIdentidad.
+   * Display name of the passenger's country, normally filled by the server.
    */
   public String getNacionalidad() {
     return nacionalidad;
   }
 
+  /**
+   * Sets the display name of the country, for records built locally before the server answers.
+   */
+  public void setNacionalidad(String nacionalidad) {
+    this.nacionalidad = nacionalidad;
+  }
+
+  /**
+   * Display name of the identity document type, normally filled by the server.
+   */
   public String getTipoDocumentoIdentidad() {
     return tipoDocumentoIdentidad;
+  }
+
+  /**
+   * Sets the display name of the document type, for records built locally before the server
+   * answers.
+   */
+  public void setTipoDocumentoIdentidad(String tipoDocumentoIdentidad) {
+    this.tipoDocumentoIdentidad = tipoDocumentoIdentidad;
   }
 
   /**
